Calling show right after hide can leave the user with no floating window: the pending removal wipes the reference the new show relies on. The reverse order leaves isAdded true with nothing on screen, and a second show while the window is up replaces params with an object the window does not use. The last call should always win. After hide, floatView should be null on return, an attach still waiting should be dropped, and the next show should get a new view with its own beans and listener. A repeated show should leave the attached window and its params alone.

The trouble here is the gap between when show and hide are called and when their work is done. Both update some static fields straight away on the caller's thread and schedule the rest on the main thread. The scheduled part then reads the static fields again, by which time another call may have changed them.

The worst case is hide followed at once by show, both from the main thread, with a view A attached. Today hide sets isAdded to false and schedules the removal, but floatView still points at A. The show that follows therefore finds a non-null floatView, builds nothing, and schedules an attach. The removal then runs, takes A down and sets floatView to null in its finally block. The attach runs next and passes null to addView, which throws; the Throwable is caught and printed, and the user sees no window at all. The new question and listener are lost as well.

The opposite order goes wrong more quietly. With nothing on screen, show schedules an attach of a new view B and hide sets isAdded to false, then schedules a removal. The attach runs first, adds B and sets isAdded to true. The removal then takes B down and clears floatView, but nothing resets the flag. The end state is isAdded true with floatView null, so any code that trusts the flag is told about a window that does not exist.

The third case is show called twice without a hide. The second call replaces params with a fresh LayoutParams while the window keeps the one it was attached with. Its addView fails because the view is already attached, so setParams is never reached for the new object. On a screen 1920 pixels high the new object says y = 288 whatever the window's real position is, and anyone who reads or changes params from then on works with something the window ignores.

These orders are plausible in this program. TaskItemFragment calls both show and hide, and the question task, settings and task manage activities call hide too, so moving between screens can probably bring the two calls close together.

The fix I want is for each scheduled action to own the view it was created for. hide takes the current view into a local, clears floatView immediately, and schedules the removal of that local. show hands its view to the attach in the same way, and the attach goes ahead only if that view is still the one in floatView. The static field then means "the view that should be up", and it is decided by the order of the calls instead of the order in which the main thread gets round to them.

Replaying the first case, hide sets floatView to null before it returns and schedules the removal of A. show finds null, builds B with the new beans and listener, and schedules its attach. The removal takes A down without touching floatView, and the attach sees that B is current and has no parent, adds it, and sets isAdded to true. In the second case hide has already cleared floatView when the attach for B comes up, so the attach returns early, B never flashes on screen and isAdded stays false.

For the repeated show, params should only be rebuilt while isAdded is false, which means the block that fills it has to be callable conditionally. I move it into a small method of its own that still writes the same static field, so the values themselves are not affected. Two shows made before the first attach has run both rebuild params, but the attach reads the field when it runs, so the window and the field agree on the newer object. The second attach then finds a parent on the view and returns without raising the exception that gets printed today.

I considered moving everything, including the construction of the view, into the main-thread action. That would also serialise the work, but floatView and params would no longer be set when show returns, as they are now, and both are public static fields that other code may read. Running the work directly when the caller is already on the main thread does not help either: a call from a background thread would still be overtaken in the same way. Keeping the synchronous part synchronous and tying the scheduled part to one view is the smaller change in behaviour.

Since show schedules its attach precisely so that it may be called from any thread, the check and the state change have to be atomic. Without that, a hide on a background thread could slip in between the attach comparing the view and setting isAdded, and the stale true would be back. I make show and hide synchronized and take the same class lock around the attach. The removal needs no lock, because it works only on its own local view. Nothing under the lock waits for the main thread, as scheduling only queues work, though the SmallFloatView constructor runs under it and I should check that it does no such waiting.

A failed attach must remain retryable. If addView throws, for instance because the overlay permission is missing, isAdded stays false and floatView stays set, just as now. The next show then reuses that view, rebuilds params and schedules another attach, and since the view has no parent the attempt goes ahead. Returning early from show whenever floatView is non-null would have been simpler, but it would have broken exactly this path.

One difference is visible to other code: floatView is null as soon as hide returns, where today it lingers until the removal has run. A touch handler that goes through the static field in that short interval would now meet null. isAdded already turns false at the same moment, so the two become consistent, but SmallFloatView's own use of the field still has to be checked. When there is no view at all, hide now returns without scheduling anything, and the outcome is the same as before.

The comments need to follow. The ones on the class and on floatView describe the reference being cleared as part of the removal, and the one in hide mentions the finally block, which goes away. I also want to write down that params belongs to the attached window and that a waiting attach is dropped, because those are the rules the next reader has to keep.

A test should hold the main looper, make the calls, and then let it run. For hide then show with a view up, it should expect a different view attached, isAdded true and the old view without a parent. For show then hide, it should expect nothing attached, floatView null and isAdded false. For show twice, it should expect the same view and, once the window is up, the same params object across the second call. A last case makes the first addView throw and checks that a second show attaches the view.

@@ -2,7 +2,8 @@
  * Shows one floating SmallFloatView above other apps and removes it again. The view, its layout
  * parameters and the screen size live in static fields shared by both calls. show builds the view
  * only when none exists, picks a window type by Android version and attaches the view on the main
- * thread. hide detaches it there and clears the reference, so the next show builds a fresh view.
+ * thread. hide clears the reference at once and detaches the view there, so the next show builds a
+ * fresh view even while the old one still waits to be removed.
  */
 package app.floatview;
 
@@ -28,19 +29,28 @@
 
     /**
      * Created by show only while null and cleared by hide, so the beans and listener passed to a
-     * later show are ignored until hide has run.
+     * later show are ignored until hide is called. It names the view that should be up, which may
+     * still be waiting for its attach.
      */
     public static SmallFloatView floatView;
+    /**
+     * Parameters of the attached window. They are replaced by show only while no window is up.
+     */
     public static WindowManager.LayoutParams params;
     public static int screenWidth;
     public static int screenHeight;
     /**
      * Set true only after addView succeeds, and set false as soon as hide is called, before the
-     * view is actually removed.
+     * view is actually removed. An attach still waiting at that moment is dropped, so it cannot
+     * turn this back to true.
      */
     public static boolean isAdded;//是否已增加悬浮窗
 
-    public static void show(final QuestionBean questionBean, final FillingQuestionBean fillingQuestionBean, View.OnClickListener onClickListener) {
+    /**
+     * Shows the floating view. While one is already up this changes neither the view nor its
+     * params; after a failed attach it tries again with the same view.
+     */
+    public static synchronized void show(final QuestionBean questionBean, final FillingQuestionBean fillingQuestionBean, View.OnClickListener onClickListener) {
         final WindowManager windowManager = getWindowManager();
         screenWidth = DisplayUtils.getInstance().getRealWidth();
         screenHeight = DisplayUtils.getInstance().getRealHeight();
@@ -52,6 +62,17 @@
             floatView = new SmallFloatView(questionBean, fillingQuestionBean);
             floatView.setOnClickListener(onClickListener);
         }
+        // A window that is already up keeps the parameters it was attached with.
+        if (!isAdded) {
+            resetParams();
+        }
+        attachOnMainThread(floatView);
+    }
+
+    /**
+     * Fills params with fresh values for the next attach.
+     */
+    private static void resetParams() {
         params = new WindowManager.LayoutParams();
         // Window type by API level: 26 and up use TYPE_APPLICATION_OVERLAY, 25 uses TYPE_PHONE, 19
         // to 24 use TYPE_TOAST, and anything older uses TYPE_PHONE.
@@ -81,18 +102,29 @@
         // With LEFT|TOP gravity and x left at 0, the view starts at the left edge, 15% down; a
         // screen 1920 pixels high gives y = 288.
         params.y = screenHeight * 15 / 100;//开始的位置
-        // The attach is scheduled on the main thread, so show may be called from any thread and
-        // the view may appear only after it returns. A failed addView is only printed and leaves
-        // isAdded unchanged.
+    }
+
+    /**
+     * The attach is scheduled on the main thread, so show may be called from any thread and the
+     * view may appear only after it returns. A failed addView is only printed and leaves isAdded
+     * unchanged.
+     */
+    private static void attachOnMainThread(final SmallFloatView view) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    windowManager.addView(floatView, params);
-                    isAdded = true;
-                    floatView.setParams(params);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                synchronized (FloatViewManager.class) {
+                    // Hidden before its turn came, or already attached by an earlier show.
+                    if (view != floatView || view.getParent() != null) {
+                        return;
+                    }
+                    try {
+                        getWindowManager().addView(view, params);
+                        isAdded = true;
+                        view.setParams(params);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
@@ -105,22 +137,26 @@
 
     /**
      * 隐藏悬浮窗，同时将floatView置为null
+     * floatView is null as soon as this returns; the view itself leaves the screen a little later.
      */
-    public static void hide() {
+    public static synchronized void hide() {
         isAdded = false;
-        // Removal is scheduled on the main thread as well. The parent check skips a view that was
-        // never attached, and floatView is cleared in finally even if removeView throws.
+        final SmallFloatView view = floatView;
+        floatView = null;
+        if (view == null) {
+            return;
+        }
+        // Removal is scheduled on the main thread as well and touches only the view taken above,
+        // never one built by a later show. The parent check skips a view that was never attached.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    if (floatView != null && floatView.getParent() != null) {
-                        getWindowManager().removeView(floatView);
+                    if (view.getParent() != null) {
+                        getWindowManager().removeView(view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    floatView = null;
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
